School detail pages cannot show their own embedded videos in fullscreen. The WebView on this screen never tells the page that fullscreen is supported, so a video inside the article stays at its inline size, although the screen's native player does have a fullscreen mode. When a page asks for fullscreen, its content should cover the whole window, with the system bars hidden. Pressing back should then return to the article at the same page, without stepping through web history or closing the screen, and the system bars should look as they did before.

The WebChromeClient set on mWebView overrides only onProgressChanged, which drives the progress bar. Android's WebView treats fullscreen as something the host has to opt into: unless the client overrides onShowCustomView, the page is told that fullscreen is not supported. An HTML5 video in a school article therefore has no working fullscreen control, whatever the page's own markup does.

This matters because the two kinds of video on the screen behave differently. The native player already has fullscreen handling, and onBackPressed leaves that mode through GSYVideoManager.backFromWindowFull. SchoolListAll opens this screen with a page URL, a title and the bean, so the article is the main content and any video embedded in it deserves the same treatment.

The platform's route is the pair onShowCustomView and onHideCustomView. WebView hands over a View that renders the fullscreen content, along with a callback through which the host reports that it has closed that view. I keep both in fields, because the close can start from the page or from the back key, and both paths need the same view and callback. Reusing the native player's fullscreen would not work, since it expects a URL for its own playback and not a View that WebView supplies.

I attach the view to window.decorView with MATCH_PARENT in both dimensions, so it covers the toolbar and the native player without any change to the layout resource. I also leave the screen orientation alone. OrientationUtils already manages rotation for the native player, and forcing landscape could recreate the activity, depending on its manifest entry, which would reload the article. A user who wants landscape can still rotate the device if the activity allows it.

Hiding the system bars means adding three flags to the decor view's systemUiVisibility, and the earlier value has to be saved so that it can be put back. If the value is 0 before fullscreen, it becomes 4102 while the video covers the window, which is 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 4096 for IMMERSIVE_STICKY, and it returns to 0 afterwards. If the screen uses a light status bar, the value starts at 8192, becomes 12294 and returns to 8192. Restoring a fixed 0 would lose that light status bar, so the saved value is necessary.

Back handling needs care in two places. The key listener on mWebView consumes the key-down of BACK whenever canGoBack() is true, and it runs before the activity sees the key. Suppose the user has followed one link, so that canGoBack() is true, and then opens a video in fullscreen while the WebView still holds focus. If the listener kept its present condition, that key-down would call goBack() and move the article to the previous page. With the extra check on pageFullscreenView, the listener returns false, and the key goes on to onBackPressed.

In onBackPressed, page fullscreen has to be tested before anything else. The present method first calls backToProtVideo() and then asks GSYVideoManager whether it has a fullscreen window to close, and neither step knows about the page's view. Testing first means that one press closes the page's fullscreen and returns, and the next press follows the existing order. When no page content is fullscreen, the field is null and both back paths make the same decisions as today.

Closing can re-enter itself. When the back key closes the view, I have to call onCustomViewHidden() so that the page leaves its fullscreen state, and WebView may answer by calling onHideCustomView. For that reason hidePageFullscreen clears both fields before it invokes the callback, and a nested call finds pageFullscreenView null and returns immediately. A request that arrives while another view is already displayed is refused through its own callback, because a second view stacked on the first would overwrite the only references needed to remove it.

The activity can also be destroyed while the page is fullscreen, for example by a configuration change that it does not handle itself. Calling hidePageFullscreen from onDestroy removes the view from the decor view and notifies the callback, so neither stays referenced by the fields. In the usual case there is nothing to hide and the call does nothing. The release of the native player that follows in onDestroy is not affected.

A test should load a page with a video, enter fullscreen and check that the supplied view is a child of the decor view. It should then press back with web history present and check that the view is gone, the URL is unchanged, the callback has run once and systemUiVisibility has its earlier value. A second press should go back one page. The same sequence without history should close the activity only on the second press. It is also worth checking that leaving fullscreen through the page's own control gives the same final state as the back key.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -53,6 +54,12 @@
     private var isPlay = false
     //是否暂停
     private var isPause = false
+    //网页全屏时显示的视图
+    private var pageFullscreenView: View? = null
+    //网页全屏回调
+    private var pageFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    //进入网页全屏前的系统栏状态
+    private var systemUiBeforeFullscreen = 0
     //封面图
     private val coverImageView by lazy { ImageView(this) }
 
@@ -120,6 +127,15 @@
 
         mWebView.webChromeClient = object : WebChromeClient() {
 
+            // Overriding this pair is what makes WebView report fullscreen support to the page.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showPageFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hidePageFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 mProgressBar.progress = newProgress
                 super.onProgressChanged(view, newProgress)
@@ -128,11 +144,12 @@
 
         mWebView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the key-down of BACK is consumed, and only while the WebView has history.
+                // Only the key-down of BACK is consumed, and only while the WebView has history
+                // and no page content is fullscreen; onBackPressed closes page fullscreen.
                 // The key-up and every other key pass through.
                 return if (event?.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK){
-                        if (mWebView.canGoBack()) {
+                        if (pageFullscreenView == null && mWebView.canGoBack()) {
                             mWebView.goBack() //goBack()表示返回webView的上一页面
                             return true
                         }
@@ -278,7 +295,45 @@
         }
     }
 
+    //网页内容进入全屏，覆盖整个窗口并隐藏系统栏
+    private fun showPageFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a second request is refused.
+        if (view == null || pageFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        pageFullscreenView = view
+        pageFullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    //网页内容退出全屏，恢复系统栏
+    private fun hidePageFullscreen() {
+        val view = pageFullscreenView ?: return
+        val callback = pageFullscreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        pageFullscreenView = null
+        pageFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // Fullscreen page content covers everything else, so it is closed before anything else.
+        if (pageFullscreenView != null) {
+            hidePageFullscreen()
+            return
+        }
+
         // If the player is fullscreen, the screen returns to portrait and that back press ends
         // there.
         orientationUtils?.backToProtVideo()
@@ -316,6 +371,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detaches page content that is still fullscreen and notifies its callback.
+        hidePageFullscreen()
         // Only a player that reached onPrepared is released. The global release after it runs
         // every time, as does removing the orientation listener.
         if (isPlay) {
